In the attachment list of a message, a row can show the wrong file type icon. When the file's type has no icon of its own, the row keeps whatever image it had before. After a list row is reused, that image can belong to a different attachment, so a text file may look like a PDF. The icon should always reflect the file the row currently shows. A type without its own icon should get the image that the row layout starts with. Types that already have an icon should keep it.

The `when` on `CWR_FILE_TYPE` in `bind` sets an image for seven strings: doc, pdf, xls, jpg, png, docx and xlsx. It has no `else` branch, so for any other value nothing touches the `ImageView` with the id `imgFileType`. The comment above the `when` even says that the old image stays.

That would be harmless if each holder were bound only once. However, this is a `RecyclerView.ViewHolder`, and a `RecyclerView` binds the same holder again for other items as the user scrolls, or when the list is refreshed. The image is state on the view, and it survives from one `bind` to the next. The cause is therefore that `bind` does not define the icon for every possible input.

Take one holder that is first bound to a file of type "pdf" and later to a file of type "txt". Under the present lines, the first call sets `R.mipmap.gjt_ico_xxgx_pdf`. The second call changes the name in `textName` but matches no branch, so the text file appears with the PDF icon. With the new lines, the second call gets null as its icon and puts back the image that the view had when the holder was created. If the holder is bound to a "docx" file after that, it shows `R.mipmap.gjt_ico_xxgx_word`, as it does today.

The open question is what an unlisted type should show. I know of no general file icon among the resources, and inventing a resource name would risk a broken build. Clearing the image would remove the stale icon, but it would also drop any default image that the layout sets, and today a fresh row with an unlisted type does show that default. Hiding the view would have the same drawback, and it would add a second piece of state that every other branch has to reset. Going back to the layout's own image avoids both problems: a reused row then looks the same as a fresh one.

To do that, the holder has to remember the drawable before any `bind` replaces it. The adapter constructs `MessageFileHolder` directly from a newly inflated `R.layout.item_message_file`, so at construction the image view still holds exactly what the layout gave it. Reading `drawable` in a property initialiser is therefore early enough. Reading it inside `bind` would be too late, because by then the view may already carry another file's icon. The value can be null if the layout sets no image, so I declare it as `Drawable?`. `setImageDrawable` accepts null and then leaves the view empty, which is also what a fresh row without a default image shows. Whether the layout sets a default still has to be checked, but the code is right in both cases.

Adding only an `else` branch to the present `when` would also work. I prefer to let the `when` yield a resource id or null, and to set the image once after it. Each branch currently repeats the same lookup and the same setter call, and it was easy to miss that one path set nothing at all. With the `when` used as an expression, the compiler demands an `else`, so a later change to the list of types cannot quietly bring the gap back. The image view itself becomes a property as well, because the initialiser and `bind` both need it.

The match on the type string stays exact. A value such as "PDF" in capitals matches no branch today, and it will match none afterwards, but it will now get the layout's image instead of a leftover one. Accepting more spellings would be a separate decision about what the server sends. If `CWR_FILE_TYPE` can be null, a null also takes the `else` path, so no separate check is needed.

The seven listed types keep the same resources, and the image is still set after the name and before the visibility of the status line is decided. The constructor keeps its signature, so the adapter's construction and cast compile as they are. The comment above the `when` becomes false and has to say what now happens, and the class comment should mention the fallback too.

A test should bind one holder twice, first with "pdf" and then with "txt", and check that the image view holds the same drawable as it did just after inflation. A second case should bind "txt" and then "xlsx", and expect the Excel icon, to show that the fallback does not stick. Binding "txt" on a fresh holder should leave the layout's image in place.

@@ -1,10 +1,12 @@
 /*
  * Fills one attachment row with the file name, an icon picked by file type and a status line. The
  * status line shows the size in KB or MB, or a download state that overrides it. Once the file is
- * downloaded, the status line is hidden and the read marker is shown instead.
+ * downloaded, the status line is hidden and the read marker is shown instead. A file type without
+ * an icon of its own gets the image that the row layout starts with.
  */
 package com.solrotra.hjtsupervise.message.detail
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -15,32 +17,29 @@
 
 class MessageFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val imgFileType = itemView.findViewById<ImageView>(R.id.imgFileType)
+    // The image set by the layout, read before the first bind can replace it. It is null when the
+    // layout sets none.
+    private val defaultIcon: Drawable? = imgFileType.drawable
+
     fun bind(bean: GjtMessageFile) {
         itemView.findViewById<TextView>(R.id.textName).text = bean.CWR_ENCLOSURE_NAME
-        // Only the seven listed type strings set an icon. Any other type leaves the ImageView
-        // showing whatever image it already had.
-        when (bean.CWR_FILE_TYPE) {
-            "doc" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_word
-            )
-            "pdf" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_pdf
-            )
-            "xls" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_excel
-            )
-            "jpg" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_image
-            )
-            "png" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_image
-            )
-            "docx" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_word
-            )
-            "xlsx" -> itemView.findViewById<ImageView>(R.id.imgFileType).setImageResource(
-                    R.mipmap.gjt_ico_xxgx_excel
-            )
+        // Only the seven listed type strings have an icon. Any other type goes back to the image
+        // from the layout, because a reused row may still show the icon of another file.
+        val icon = when (bean.CWR_FILE_TYPE) {
+            "doc" -> R.mipmap.gjt_ico_xxgx_word
+            "pdf" -> R.mipmap.gjt_ico_xxgx_pdf
+            "xls" -> R.mipmap.gjt_ico_xxgx_excel
+            "jpg" -> R.mipmap.gjt_ico_xxgx_image
+            "png" -> R.mipmap.gjt_ico_xxgx_image
+            "docx" -> R.mipmap.gjt_ico_xxgx_word
+            "xlsx" -> R.mipmap.gjt_ico_xxgx_excel
+            else -> null
+        }
+        if (icon != null) {
+            imgFileType.setImageResource(icon)
+        } else {
+            imgFileType.setImageDrawable(defaultIcon)
         }
         // The text of textStatus is still written below even when isDown hides it.
         if (bean.isDown) {
